When a user's profile arrives with `user_meta_uv` text that is not valid JSON, the leaderboard screen fails with an uncaught parse exception. Unreadable metadata should instead count as having no mobile number, so the share-details button follows its usual rules for a missing number. The problem should leave a warning in the log that does not reveal the metadata itself. A failed save of `user_meta_uv` currently goes unnoticed, and it should leave a warning too, without changing what the screen shows. Readable metadata must behave as it does today.

The observer takes `userMetaUv` from the user, puts it into the editor under `user_meta_uv`, commits, and then decides about the share-details button. When the string is not null, it goes straight into `Gson().fromJson` with `CreatorListModel.UserMetaUV` as the target class. Nothing around that call handles a failure. The string comes from outside this class, so its content is an assumption that the code never checks.

Gson reports text it cannot map onto the class with a `JsonSyntaxException`, which is unchecked and leaves `invoke` immediately. The observer probably runs on the main thread, where an uncaught exception closes the app. That is a high price for metadata that is parsed here only to find out whether a mobile number is known. Nor does the exception help the user, who can do nothing about a malformed profile field.

Take `[]` as an example. It is valid JSON but not an object, so under the present lines `fromJson` throws and `userNumber` is never assigned. With the new lines the parse yields null, `userMetaUV?.mobileNumber` is null, and `userNumber.isNullOrEmpty()` is true. The observer then checks for a prize and for `isShareDetailsHidden`, as it does for any user without a number. The log gets one warning that gives a length of 2 characters.

I considered leaving the button alone when the metadata is unreadable, but that would add a third case to a number check that has two, missing and known. The header comment says the button is offered when no mobile number is known, and that is exactly the situation after a failed parse. Returning null from the parse therefore fits the existing null-safe access, and the branch below needs no new condition. The consequence is that a user whose stored number is garbled may be offered the button again, which I find acceptable because the screen really has no number to rely on.

I catch `JsonParseException` rather than every `Exception`. It is the parent of `JsonSyntaxException` and covers the failures Gson raises for bad input, while a programming error elsewhere still surfaces. An empty string does not reach the catch at all: Gson returns null for an empty document, so that case already counts as a missing number and stays silent. A truncated object such as `{"a":1` does raise the exception and now takes the same path as `[]`.

The warning needs some care, because this string can contain a mobile number. A parser message can quote a piece of the input, so I pass neither the exception nor the raw string to the log. The length is enough to tell a truncated or odd value from a normal one, although it does not say where the parse failed. I accept that loss of detail.

The second silent failure is `editor.commit()`, whose result is dropped. `commit` exists in this form precisely so that the caller learns whether the write succeeded, and the editor is probably the standard `SharedPreferences` one, which returns false on failure. I log a warning in that case and carry on. The button is decided from the user that has just arrived, not from the stored copy, so a failed save is no reason to stop. I also keep saving the raw string before it is parsed, even when it turns out to be unreadable, because other code may depend on `user_meta_uv` matching the last profile received.

The null check currently reads `user?.userMetaUv` again, although a local `userMetaUv` already holds that value. Checking the local lets the compiler treat it as non-null in the else branch, so the parsing function can take a plain `String`. The outcome of the check is the same. The header comment and the comment about an empty number also have to mention unreadable metadata, since both describe which cases count as missing.

A test should pass a `SUCCESS` resource with `[]` as `userMetaUv` and check that `invoke` returns normally and that `isPromptPending` ends up false. A second test with a readable, non-empty number should still find the button hidden and `isPromptPending` true. A third should use an editor whose `commit` returns false and check that the button decision is the same as after a successful save. It is also worth asserting that the logged text does not contain the raw metadata, because that is the part a later change could most easily undo.

@@ -5,11 +5,15 @@
  * current view model state has no prize, and the activity has not marked it hidden. Its click
  * launches the prize claim web view through the activity's launcher. The view model's
  * isPromptPending flag is cleared when the number is missing and set when it is present.
+ * Metadata that cannot be parsed is logged and counts as a missing number. A failed commit is
+ * logged too, and does not change what the screen shows.
  */
 package io.vallazo.ui.gamification.leaderboard
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.walletconnect.ViewUtils
 import com.walletconnect.SessionPrefs
 import io.vallazo.data.api.utils.Status
@@ -29,8 +33,12 @@
             val userMetaUv = user?.userMetaUv
             val editor = cb9.c
             editor.putString("user_meta_uv", userMetaUv)
-            editor.commit()
-            if (user?.userMetaUv == null) {
+            // The button is decided from the received user, not from the stored copy, so a failed
+            // save is only reported.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save user_meta_uv, the stored value may be out of date")
+            }
+            if (userMetaUv == null) {
                 // A prize in the current state skips both show and hide, so the button stays as it
                 // was.
                 if (activity.viewModel.container.stateFlow.value.prize == null) {
@@ -46,10 +54,10 @@
                 }
                 activity.viewModel.isPromptPending = false
             } else {
-                val userMetaUV = Gson().fromJson(user?.userMetaUv, CreatorListModel.UserMetaUV::class.java)
+                val userMetaUV = parseUserMeta(userMetaUv)
                 val userNumber: String? = userMetaUV?.mobileNumber
-                // An empty number counts as missing and takes the same path as having no metadata
-                // at all.
+                // An empty number or unreadable metadata counts as a missing number and takes the
+                // same path as having no metadata at all.
                 if (userNumber.isNullOrEmpty()) {
                     if (activity.viewModel.container.stateFlow.value.prize == null) {
                         if (activity.isShareDetailsHidden) {
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    // Returns null when the string is empty, and also when it cannot be read as UserMetaUV.
+    private fun parseUserMeta(rawUserMeta: String): CreatorListModel.UserMetaUV? {
+        return try {
+            Gson().fromJson(rawUserMeta, CreatorListModel.UserMetaUV::class.java)
+        } catch (e: JsonParseException) {
+            // The parser's message can quote parts of the metadata, which may hold a mobile number,
+            // so only the length is logged.
+            Log.w(
+                TAG,
+                "Could not parse user_meta_uv (${rawUserMeta.length} characters), " +
+                    "treating the mobile number as missing"
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInfoObserver"
+    }
 }
